The login screen leaves no diagnostic trace. When a login seems to do nothing, or lands the user somewhere unexpected, the device log cannot show whether a request went out, whether the successful reply lacked its token, user id or phone, or which follow-up steps were chosen. Make these points visible in the log without ever writing credentials or phone numbers. Login behaviour stays the same.

Once the input is accepted, the login branch fills a BaseModel with mobile and password and calls mPresenter?.load. Nothing records that moment. The safe call also hides a case: if mPresenter is null, load is skipped and the tap has no effect, with no sign of why. That is probably rare, since a presenter should exist by the time the screen is usable, but it is exactly the kind of silence a log should break. On the other side, showLogin toasts success and goes straight on to saving access_token and userid, with no check or record of whether they hold anything.

I want one record on each side of the request. Before the load call, I log either a warning that the request is dropped for lack of a presenter, or an info line that it is being sent with the current back and toMain values. The load call itself stays as it is, safe call included, so the logging only observes. At the top of showLogin, a small private helper writes the reply record. Putting it ahead of the toast and the saves means the record exists even if a later step throws, which a line at the end of the method could not promise.

What must not be logged shapes the messages. The model holds the password and the reply holds the token and phone, so printing either object is out. For the reply I name only the fields that are blank, plus three yes/no choices. headimgurl is left out of the blank check because an account without an avatar is probably normal, and a warning on every such login would bury the useful ones. I use the platform Log class, which needs one import, and a private tag in a companion object, so the class gains nothing that callers can use. RentDetailActivity builds its Intent from the class alone, and that keeps working.

Take a reply with an empty access_token, userid "42" and a filled mobile, on a screen with back false, toMain true and the checkbox ticked. Today the user sees the success toast, the empty token goes to storage and the log is silent. With the new lines there is a warning, "login reply has blank fields: [access_token]", then "login reply: keepPhone=true, postEvent=true, openMain=true". The toast and the saves follow as before. A complete reply gives only the info line.

isNullOrBlank treats null, empty and whitespace-only values alike, so a field absent from the reply is named in the same way. A test should pin down that a null userid is reported by name, that a blank headimgurl raises no warning, and that no message contains the password, token or phone value. It should also confirm that a null presenter produces the dropped warning rather than the sending line.

@@ -8,6 +8,7 @@
 package elledor.zsw.irent.module.personal.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.activity_login.*
@@ -88,6 +89,12 @@
                     val model = BaseModel()
                     model.mobile = user
                     model.password = psd
+                    // The model carries the password, so it is never logged itself.
+                    if (mPresenter == null) {
+                        Log.w(LOG_TAG, "login request dropped: no presenter")
+                    } else {
+                        Log.i(LOG_TAG, "sending login request: back=$back, toMain=$toMain")
+                    }
                     mPresenter?.load(ApiRequest("https://www.rent-server.example/api/login/login", false, model))
                 }
             }
@@ -96,7 +103,29 @@
         }
     }
 
+    /**
+     * Records how a successful reply is about to be handled. Only field names and yes/no choices
+     * are written, never the token or the phone number.
+     */
+    private fun logReply(data: LoginVo) {
+        // headimgurl is left out, since an account may simply have no avatar.
+        val blank = mapOf(
+                "access_token" to data.access_token,
+                "userid" to data.userid,
+                "mobile" to data.mobile
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "login reply has blank fields: $blank")
+        }
+        Log.i(LOG_TAG, "login reply: keepPhone=${mCheckBox.isChecked}, postEvent=${!back}, openMain=$toMain")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     override fun showLogin(data: LoginVo) {
+        logReply(data)
         toast("登录成功")
         SpUtil.saveString("TOKEN", data.access_token)
         SpUtil.saveString("USER_ID", data.userid)
